A conversation object that carries only some of its keys cannot be applied to a session we already hold. The only way in is a full conversion, which treats every missing key as empty: the name becomes null, the unread count becomes 0, and the last message and users disappear. We want to bring an existing session up to date from such an object: keys it carries take effect, keys it lacks leave the session alone, and an object for a different conversation is refused. Full conversion and the JSON we write must stay as they are.

Today fromJson always starts from new SessionData() and fills it from whatever the object holds. That is right for a full conversation, but it loses the difference between "the key is absent" and "the value is empty". Once the session is built, nobody can tell which of its nulls came from the input and which from silence.

The strings go through j.getString, which gives null for a missing key. The unread count goes through j.getIntValue, which gives 0. new_msg and users are skipped when their getters return null, so those fields keep the null of a fresh instance. In each case a missing key ends up looking like a cleared value.

Take a held session with conversation_id "c7", name "Team", unread_count 4 and two entries in users, and an incoming object {"conversation_id":"c7","unread_count":5}. Under the present lines the only conversion gives a second session with id "c7" and count 5, but a null name, a null type, no last message and no users. Replacing the held session with it throws away everything the object did not mention.

The count is the nastier case, because 0 is a plausible value. {"conversation_id":"c7","name":"Crew"} converts to a session with 0 unread, although the object says nothing about unread messages. The database code writes String.valueOf(s.getUnreadCount()) into the row matched by session id, so storing such a session would mark four unread messages as read. Whether the server sends such partial objects on any given path still has to be checked, but the class should be able to take one.

I want an instance method, updateFromJson, that takes the object and changes only what it mentions. The test for "mentions" has to be containsKey, not a null check on the value. With a null check an explicit null could never clear a field, and for the count a null check on getIntValue is not even possible. With containsKey, a key that is present means exactly what it means to fromJson: "name": null clears the name, and "unread_count": null gives 0.

The tempting shape is to move the parsing into the new method and let fromJson call it on an empty instance. I decide against that. It reads and assigns key by key, so an unread_count that cannot be read as a number would throw after some fields had already been overwritten. That does not matter for a throwaway instance, but it does for a session that is already in a list.

So updateFromJson first calls fromJson on the whole object and then copies the mentioned fields across. All conversion, including MessageData.fromJson for the nested message, finishes before the held session is touched. If anything throws, the held session is as it was. It also leaves a single piece of code that decides how a value is read, at the price of one short-lived object per call.

Identity needs a rule of its own. Applying the object of "c9" to the session "c7" would mix two conversations without any sign of it, so when the object carries an id that differs from the held one I return false and change nothing. {"conversation_id":"c9","unread_count":1} therefore leaves the "c7" session at 4. An object without an id is accepted, since the caller has already picked the session. The id itself is never assigned, so a null conversation_id cannot wipe it.

I prefer a boolean over an exception for the mismatch. A caller walking a list can try an object against each session, and a wrong match is an ordinary answer there. The return value says whether the object applied to this session, not whether any value changed: an object with no keys at all returns true and does nothing. Reporting real changes would need a comparison of two MessageData objects, and I do not want to rest on how that class compares.

With the new method both examples come out as one would expect. The first leaves "Team", both users and the last message in place and raises the count from 4 to 5. The second renames the session to "Crew" and keeps the 4. For new_msg and users a value that is present replaces the held one entirely. I do not merge the users entry by entry, because nothing here tells me how an entry is identified.

The key names now matter in three places: reading, deciding whether a key is present, and writing. If the literal in the presence check drifted from the literal in fromJson, the field would silently stop updating. So I give the nine keys private constants and use them throughout, with the same strings as now. The order of reads in fromJson and of puts in toJson stays, so existing callers of fromJson get the same sessions as before.

One trap deserves a comment. toJson puts the string fields unconditionally, so a session with a null name produces an object in which "name" is present with a null value, and it always puts the count. Handing that object to updateFromJson would clear the held name. Only new_msg and users are left out when null. Changing toJson to skip nulls would alter what its readers receive, so I state in its comment that the result describes a whole session and is not a partial update.

The method name is also deliberate. The library can treat methods that begin with get, is or set as bean properties, so a name such as setFromJson might be taken for a field if the class is ever converted directly. The comments on userList and unreadCount describe only the full conversion, so they need to say what an update does with a missing key.

Tests should start from a fully populated session and apply an object with one key at a time, checking that the other fields hold. Beyond that they should pin an explicit null for name, users and new_msg, a mismatched id returning false with nothing changed, a missing id being accepted, and an unreadable unread_count throwing while name keeps its old value even though the object also carries a new one. A last check should confirm that fromJson on {"conversation_id":"c7"} still gives 0 unread and null users, and that toJson still writes the same keys.

@@ -3,7 +3,8 @@
  * fromJson maps server keys such as conversation_id, conv_type and icon onto the fields and parses
  * the nested new_msg through MessageData.fromJson. toJson writes the same keys back and serializes
  * the last message through MessageData.toJson. The users array is kept as a raw JSONArray and is
- * not parsed into UserData objects.
+ * not parsed into UserData objects. updateFromJson applies an object that may carry only some of
+ * the keys to an existing session and leaves the fields of the missing keys alone.
  */
 package com.elmeza.group.model;
 
@@ -16,6 +17,17 @@
 
 @Keep
 public class SessionData {
+    // Server keys of a conversation object, shared by fromJson, updateFromJson and toJson.
+    private static final String KEY_ID = "conversation_id";
+    private static final String KEY_TYPE = "conv_type";
+    private static final String KEY_AVATAR = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+    private static final String KEY_CREATE_TIME = "created_at";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_LAST_MSG = "new_msg";
+    private static final String KEY_USERS = "users";
+
     private String sessionName;
     private String sessionAvatar;
     private String sessionType;
@@ -24,11 +36,13 @@
     private String createTime;
     private String ownerId;
     /**
-     * Null when the input had no users key, and toJson then omits that key.
+     * Null when the input of fromJson had no users key, and toJson then omits that key.
+     * updateFromJson keeps the current array when the key is missing.
      */
     private JSONArray userList;
     /**
-     * Read with getIntValue, so a missing unread_count gives 0.
+     * Read with getIntValue, so a missing unread_count gives 0 in fromJson. updateFromJson keeps
+     * the current count in that case.
      */
     private int unreadCount;
     private MessageData lastMsgData;
@@ -39,25 +53,69 @@
 
     public static SessionData fromJson(JSONObject j) {
         SessionData sessionData = new SessionData();
-        sessionData.setSessionId(j.getString("conversation_id"));
-        sessionData.setSessionType(j.getString("conv_type"));
-        sessionData.setSessionAvatar(j.getString("icon"));
-        sessionData.setSessionName(j.getString("name"));
-        sessionData.setUnreadCount(j.getIntValue("unread_count"));
-        sessionData.setCreateTime(j.getString("created_at"));
-        sessionData.setOwnerId(j.getString("owner_id"));
+        sessionData.setSessionId(j.getString(KEY_ID));
+        sessionData.setSessionType(j.getString(KEY_TYPE));
+        sessionData.setSessionAvatar(j.getString(KEY_AVATAR));
+        sessionData.setSessionName(j.getString(KEY_NAME));
+        sessionData.setUnreadCount(j.getIntValue(KEY_UNREAD_COUNT));
+        sessionData.setCreateTime(j.getString(KEY_CREATE_TIME));
+        sessionData.setOwnerId(j.getString(KEY_OWNER_ID));
 
         // new_msg and users are optional. When either is absent, its field stays null and toJson
         // omits the key again, so a round trip keeps the absence.
-        if (j.getJSONObject("new_msg") != null) {
-            sessionData.setLastMsgData(MessageData.fromJson(j.getJSONObject("new_msg")));
-        }
-
-        if (j.getJSONArray("users") != null) {
-            sessionData.setUserList(j.getJSONArray("users"));
+        if (j.getJSONObject(KEY_LAST_MSG) != null) {
+            sessionData.setLastMsgData(MessageData.fromJson(j.getJSONObject(KEY_LAST_MSG)));
+        }
+
+        if (j.getJSONArray(KEY_USERS) != null) {
+            sessionData.setUserList(j.getJSONArray(KEY_USERS));
         }
 
         return sessionData;
+    }
+
+    /**
+     * Applies a conversation object that may carry only some of the keys. A key that is present
+     * takes effect as in fromJson, so an explicit null clears the field. A missing key leaves the
+     * field as it is. The session id never changes.
+     *
+     * @return false, with nothing changed, when the object carries the id of another conversation
+     */
+    public boolean updateFromJson(JSONObject j) {
+        // Everything is parsed before the first field is set, so a bad value cannot leave this
+        // session half updated.
+        SessionData update = fromJson(j);
+
+        if (update.getSessionId() != null && !update.getSessionId().equals(getSessionId())) {
+            return false;
+        }
+
+        if (j.containsKey(KEY_TYPE)) {
+            setSessionType(update.getSessionType());
+        }
+        if (j.containsKey(KEY_AVATAR)) {
+            setSessionAvatar(update.getSessionAvatar());
+        }
+        if (j.containsKey(KEY_NAME)) {
+            setSessionName(update.getSessionName());
+        }
+        if (j.containsKey(KEY_UNREAD_COUNT)) {
+            setUnreadCount(update.getUnreadCount());
+        }
+        if (j.containsKey(KEY_CREATE_TIME)) {
+            setCreateTime(update.getCreateTime());
+        }
+        if (j.containsKey(KEY_OWNER_ID)) {
+            setOwnerId(update.getOwnerId());
+        }
+        if (j.containsKey(KEY_LAST_MSG)) {
+            setLastMsgData(update.getLastMsgData());
+        }
+        if (j.containsKey(KEY_USERS)) {
+            setUserList(update.getUserList());
+        }
+
+        return true;
     }
 
     public String getCreateTime() {
@@ -135,25 +193,26 @@
     /**
      * The top-level keys match the ones fromJson reads, and unread_count is written as a number.
      * The nested message goes through MessageData.toJson, which does not mirror its own fromJson
-     * exactly.
+     * exactly. Null strings are put under their keys, so the result describes the whole session
+     * and is not a partial update for updateFromJson.
      */
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
 
-        j.put("conversation_id", getSessionId());
-        j.put("conv_type", getSessionType());
-        j.put("name", getSessionName());
-        j.put("unread_count", getUnreadCount());
-        j.put("icon", getSessionAvatar());
-        j.put("created_at", getCreateTime());
-        j.put("owner_id", getOwnerId());
+        j.put(KEY_ID, getSessionId());
+        j.put(KEY_TYPE, getSessionType());
+        j.put(KEY_NAME, getSessionName());
+        j.put(KEY_UNREAD_COUNT, getUnreadCount());
+        j.put(KEY_AVATAR, getSessionAvatar());
+        j.put(KEY_CREATE_TIME, getCreateTime());
+        j.put(KEY_OWNER_ID, getOwnerId());
 
         if (getLastMsgData() != null) {
-            j.put("new_msg", getLastMsgData().toJson());
+            j.put(KEY_LAST_MSG, getLastMsgData().toJson());
         }
 
         if (getUserList() != null) {
-            j.put("users", getUserList());
+            j.put(KEY_USERS, getUserList());
         }
 
         return j;
